The stop picker can end up showing a choice the user has already moved on from. If someone picks a line, journey or stop and then changes that choice, or an earlier one, before the first lookup returns, the late answer is still published and overwrites the newer state. Editing a stop's text while its lookup is running also brings the old stop back.

Only the latest choice should count. Lookups made obsolete by a newer choice, a text edit or a reload should be dropped, and overlapping reloads should publish only the newest result. Editing stop text must not interrupt loading a line or journey.

The four selection handlers share one shape today. Each casts the model to UiModel.Content, keeps that as lastModel, launches a coroutine, waits for a use case and then publishes lastModel.copy(...). Nothing links one of these coroutines to the next. Each publishes whenever its use case returns, on top of a snapshot taken before the wait, whatever has happened to the model in the meantime.

That is harmless while the user waits for every lookup. In a cascade it is easy not to wait, because every step offers another dropdown or field. The order in which results are published is the order in which the lookups finish, not the order in which the choices were made, and the last to finish wins.

Take lines 1 and 2, where the journeys of line 1 take longer to load. The user picks 1 and then 2. Under the present lines both calls take a snapshot and both wait. The answer for 2 arrives first and the model says idLinea = 2 with the journeys of 2. Then the answer for 1 arrives and publishes idLinea = 1 with the journeys of 1. The user's last choice is 2, yet the model now holds 1. With the new behaviour the second call cancels the first, so the only result published is idLinea = 2.

The text fields have a quieter form of the same problem. Say stop 7 is picked as the destination and its connection lookup is still running when the user edits the destination text. The text handler clears the destination id, the zone count and the price band, as its comment says. Then the lookup returns and publishes idParadaDestino = 7 together with numZonas and tramoPrecios from the connection. The field no longer says stop 7, but the model does. This is the case I care about most, because those values describe a trip the user has just abandoned. Afterwards, the edit will cancel the lookup and the destination will stay null.

The steps have a natural order, and that order decides what is obsolete. A new line invalidates pending work on the line, the journey and both stops. A new destination invalidates only an earlier destination lookup. So I describe the steps as an enum from widest to narrowest, keep the latest Job per step, and cancel from the changed step downwards. Enum constants compare by declaration order, so the rule becomes a plain comparison on the keys.

Cancelling when a choice is made is not enough. While a line lookup is running, the old stops can still be picked, and that starts a narrower lookup against the old journey. If it finishes after the line result, it puts stale stops into the new line. So a lookup also has to cancel every later step just before it publishes its own result. It must do this before assigning the model, not after: observers can respond to the new value by selecting the first journey, and a cancel placed after the assignment could kill that fresh request.

The simplest alternative is one shared Job that every handler cancels. That is wrong here because of the text handlers. The screen probably clears the stop fields when their dropdowns are refilled, and that clearing may well arrive as a text change while a journey lookup is still running. With one shared Job, the clearing would cancel the journey lookup and the origin list would stay empty. With ordered steps, an origin text change cancels only the origin and destination lookups, and a destination text change only the destination one.

Another option is to let each coroutine compare ids with the model before publishing. The line and journey ids are only written once their result arrives, so the model cannot say which line was requested last. Each handler would need its own request marker and its own condition. One private function that owns the start, the cancellation and the publication keeps the rule in a single place, and the handlers keep only what differs: the use case and the fields it fills.

That function still casts the model to Content before it launches anything, so a selection made while the model is Loading fails at the call exactly as it does now. The Content from that moment is handed to the lookup, so the origin and destination lookups still query with the journey and origin in force when the stop was picked, including -1 for a missing origin. The result is applied to the current Content instead of the snapshot. That makes the self-assignments such as lineasList = lastModel.lineasList unnecessary, since copy keeps them anyway.

The second cast, at publication, deserves care, because the model could in principle have gone back to Loading during the wait. The reload therefore cancels all the selection steps inside its coroutine, right before it sets Loading. No selection that started earlier can reach the cast after that, and a new one fails at its own first cast. Doing it inside the coroutine also covers a reload whose coroutine is queued behind another on the main dispatcher.

Reloads can overlap too: reading model starts one when no value exists, and the fragment also calls refreshModel itself. Today both run to the end and the older one can publish Content last. The reload becomes the widest step, so a second call cancels the first. The consequence is that the older downloadLineas call may be stopped midway. The newer reload calls it again from the start, so I accept that, though how the use case behaves when cancelled still has to be checked.

Cancellation in coroutines is cooperative. A use case that ignores it or swallows the exception could return normally into a cancelled coroutine. For that reason both publishing paths check isActive after the wait and leave quietly if it is false. Finished jobs stay in the map until the same step runs again, which costs at most five entries, and cancelling a completed Job has no effect.

One assumption about the view remains. A stop selection must come after the text change that the selection itself causes, since a text change that follows it now cancels the lookup for good. An AutoCompleteTextView replaces its text before it calls the item click listener, so the usual wiring is safe. It is still worth checking that the fragment does not set the field text itself after reporting a selection.

Tests should use use cases whose completion they control. Selecting line 1 and then line 2, with 1 released last, must leave idLinea at 2. A destination edit during the connection lookup must leave idParadaDestino, numZonas and tramoPrecios null. An origin edit during a journey lookup must still let the origin stops arrive. A stop lookup that is pending when a line result lands must publish nothing, and of two overlapping reloads only the second may publish Content.

@@ -25,6 +25,8 @@
 import com.bratevio.actioticket.usecases.GetTiposBilletesByNumZonasAndTramoPrecios
 import com.bratevio.actioticket.usecases.GetTrayectos
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,14 +63,67 @@
     private val _eventEmiter = MutableLiveData<Event<Events>>()
     val eventEmiter: LiveData<Event<Events>> = _eventEmiter
 
+    /**
+     * The steps of the cascade, widest first. The order matters: a new choice in one step makes
+     * the pending lookups of that step and of every later step obsolete.
+     */
+    private enum class Step {
+        REFRESH,
+        LINEA,
+        TRAYECTO,
+        PARADA_ORIGEN,
+        PARADA_DESTINO
+    }
+
+    // The last lookup started for each step. Finished jobs may stay, cancelling them does nothing.
+    private val pendingLookups = mutableMapOf<Step, Job>()
+
+    private fun cancelLookupsFrom(step: Step) {
+        pendingLookups.filterKeys { it >= step }.values.forEach { it.cancel() }
+    }
+
+    private fun cancelLookupsAfter(step: Step) {
+        pendingLookups.filterKeys { it > step }.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the lookup of one step and publishes its result, unless a newer choice in the same or
+     * a wider step replaces it first. The lookup receives the Content in force when the choice was
+     * made, and applyResult receives the Content in force when the result arrives. The cast throws
+     * before anything is started if the model is still Loading.
+     */
+    private fun <T> launchLookup(
+        step: Step,
+        lookup: suspend (UiModel.Content) -> T,
+        applyResult: (UiModel.Content, T) -> UiModel.Content
+    ) {
+        val lastModel = (_model.value as UiModel.Content)
+        cancelLookupsFrom(step)
+        pendingLookups[step] = viewModelScope.launch {
+            val result = lookup(lastModel)
+            // A use case may return normally even though this coroutine was cancelled meanwhile
+            if (!isActive) return@launch
+            // Must happen before publishing, because observers may start new lookups in response
+            cancelLookupsAfter(step)
+            _model.value = applyResult(_model.value as UiModel.Content, result)
+        }
+    }
+
+    /**
+     * Replaces any reload still running and drops every pending selection lookup, so none of them
+     * can publish over Loading or over the reloaded lists.
+     */
     fun refreshModel() {
-        viewModelScope.launch {
+        cancelLookupsFrom(Step.REFRESH)
+        pendingLookups[Step.REFRESH] = viewModelScope.launch {
+            cancelLookupsAfter(Step.REFRESH)
             _model.value = UiModel.Loading
             downloadLineas.invoke()
             val allLineas = getLineas()
             // With no lines, -1 is passed to getTrayectos, and the same -1 is stored as idLinea.
             val firstIdLineaWithParadasPrecioZona = if (allLineas.isNotEmpty()) allLineas[0].idLinea else -1
             val allTrayectos = getTrayectos.invoke(firstIdLineaWithParadasPrecioZona)
+            if (!isActive) return@launch
             _model.value = UiModel.Content(
                 idParadaOrigen = null,
                 idParadaDestino = null,
@@ -94,15 +149,9 @@
      * onTrayectoSelected runs. The cast throws if the model is still Loading.
      */
     fun onLineaSelected(idLinea: Int) {
-        // The snapshot is taken before the coroutine starts, and the copy built after getTrayectos
-        // returns is based on it.
-        val lastModel = (_model.value as UiModel.Content)
-        viewModelScope.launch {
-            val allTrayectos = getTrayectos(idLinea)
-
-            _model.value = lastModel.copy(
+        launchLookup(Step.LINEA, { getTrayectos(idLinea) }) { content, allTrayectos ->
+            content.copy(
                 idLinea = idLinea,
-                lineasList = lastModel.lineasList,
                 trayectosList = allTrayectos,
                 paradasDisponiblesOrigin = emptyList(),
                 paradasDisponiblesDestination = emptyList(),
@@ -125,11 +174,11 @@
      * choices are cleared.
      */
     fun onTrayectoSelected(idTrayecto: Int) {
-        val lastModel = (_model.value as UiModel.Content)
-        viewModelScope.launch {
-            val allParadasOrigenConConexion = getParadasOrigenConConexionFromTrayecto(idTrayecto)
-            _model.value = lastModel.copy(
-                trayectosList = lastModel.trayectosList,
+        launchLookup(
+            Step.TRAYECTO,
+            { getParadasOrigenConConexionFromTrayecto(idTrayecto) }
+        ) { content, allParadasOrigenConConexion ->
+            content.copy(
                 paradasDisponiblesOrigin = allParadasOrigenConConexion,
                 paradasDisponiblesDestination = emptyList(),
                 refreshLineas = false,
@@ -148,10 +197,12 @@
     /**
      * Editing the origin text clears the origin id together with the zone count and price band,
      * but keeps the destination id. All refresh flags are false, so the view does not fill any
-     * dropdown again.
+     * dropdown again. Pending lookups for either stop are dropped, since they rest on the old
+     * origin, but a line or journey that is still loading goes on.
      */
     fun onACTVParadasOrigenTextChanged() {
         val lastModel = (_model.value as UiModel.Content)
+        cancelLookupsFrom(Step.PARADA_ORIGEN)
         viewModelScope.launch {
             _model.value = lastModel.copy(
                 paradasDisponiblesOrigin = lastModel.paradasDisponiblesOrigin,
@@ -171,10 +222,11 @@
 
     /**
      * Same as the origin case, for the destination field: it clears only the destination id, the
-     * zone count and the price band.
+     * zone count and the price band, and drops only a pending destination lookup.
      */
     fun onACTVParadasDestinoTextChanged() {
         val lastModel = (_model.value as UiModel.Content)
+        cancelLookupsFrom(Step.PARADA_DESTINO)
         viewModelScope.launch {
             _model.value = lastModel.copy(
                 paradasDisponiblesOrigin = lastModel.paradasDisponiblesOrigin,
@@ -198,14 +250,12 @@
      * count and price band are cleared.
      */
     fun onParadaOrigenSelected(idParadaOrigen: Int) {
-        val lastModel = (_model.value as UiModel.Content)
-        viewModelScope.launch {
-            val allParadasDestinoDisponibles = getParadasDisponiblesParaParadaOrigen(lastModel.idTrayecto, idParadaOrigen)
-            _model.value = lastModel.copy(
-                paradasDisponiblesOrigin = lastModel.paradasDisponiblesOrigin,
+        launchLookup(
+            Step.PARADA_ORIGEN,
+            { lastModel -> getParadasDisponiblesParaParadaOrigen(lastModel.idTrayecto, idParadaOrigen) }
+        ) { content, allParadasDestinoDisponibles ->
+            content.copy(
                 paradasDisponiblesDestination = allParadasDestinoDisponibles,
-                lineasList = lastModel.lineasList,
-                trayectosList = lastModel.trayectosList,
                 refreshLineas = false,
                 refreshTrayectos = false,
                 refreshOriginStops = false,
@@ -223,21 +273,18 @@
      * numZonas and tramoPrecios become null, which the purchase step later reads.
      */
     fun onParadaDestinoSelected(idParadaDestino: Int) {
-        val lastModel = (_model.value as UiModel.Content)
-        viewModelScope.launch {
-            val connection = getConexionEntreParadas(lastModel.idTrayecto, lastModel.idParadaOrigen ?: -1, idParadaDestino)
-
-            _model.value = lastModel.copy(
-                paradasDisponiblesOrigin = lastModel.paradasDisponiblesOrigin,
-                paradasDisponiblesDestination = lastModel.paradasDisponiblesDestination,
-                lineasList = lastModel.lineasList,
-                trayectosList = lastModel.trayectosList,
+        launchLookup(
+            Step.PARADA_DESTINO,
+            { lastModel ->
+                getConexionEntreParadas(lastModel.idTrayecto, lastModel.idParadaOrigen ?: -1, idParadaDestino)
+            }
+        ) { content, connection ->
+            content.copy(
                 refreshLineas = false,
                 refreshTrayectos = false,
                 refreshOriginStops = false,
                 refreshDestinationStops = false,
                 idParadaDestino = idParadaDestino,
-                idParadaOrigen = lastModel.idParadaOrigen,
                 numZonas = connection?.numZonas,
                 tramoPrecios = connection?.tramoPrecios
             )
